The sender picker's starting district is often wrong. The agent's district name is matched against districts of every city, not just the agent's own city, so the index can belong to another city. An agent area with no "-" also fails the area load and leaves the loading dialog open. The sender picker should start on the agent's city, and on its district only when that district belongs to that city.

In initProvinceData the agent's area is split on "-". The first part is compared with every city label and sets position1 and position2 for the last matching city. The second part, arr[1], is compared with every district label in the whole tree. Nothing links that district check to the city that matched, so position3 ends up as the index of the last district anywhere with that name. Take an agent area of "A市-B区". Province 0, city 0 is "A市" with districts [C, B]. Province 3, city 2 has districts [E, F, G, B]. Today the result is position1 = 0, position2 = 0 and position3 = 3. That district index lies outside A市's two districts, so the sender picker opens on a wrong or out-of-range district. With the change it gives 0, 0, 1.

The second weakness is arr[1] itself. If the area has no "-", split returns one element, and arr[1] throws ArrayIndexOutOfBoundsException on the pool thread. The task only catches JSONException, so neither the list hand-over nor dismiss() runs. For "A市" I want the province and city selected and the district left at 0.

I will tie the district match to the city match. While walking the cities I keep a flag for whether the current city is the agent's. On a city match I record the province and city indices and reset the district index to 0. In that city's inner district loop, a district only counts when the flag is set. The districts of a city are walked right after that city is checked, so a later matching city resets and re-searches its own districts. The rule that a later match overwrites an earlier one stays as it is, and the district index always fits the chosen city. The district part is read only when arr.length > 1. Otherwise it is null and never matches.

I could first find the city and then search its districts in a second pass, but the loops already visit each district under its city, so a per-city flag is the smaller change. The indices also move off the pool thread. Today position1 to position3 are written from the pool task while the lists are handed over on the UI thread. I collect the indices in locals and assign them in the same runOnUiThread block that fills provinces, citys and areas. Then a tap on sender_area sees indices and lists from the same load. The lambda needs effectively final copies of the locals. The receiver picker still starts at 0, 0, 0 and is not touched.

Edge cases: a city label that is null never equals the trimmed agent city. A null district label still adds "" and is skipped before any comparison. If no city matches, all three indices stay 0, as the field comment says. A test should pin down that "A市-B区" gives 0, 0, 1 with the tree above. It should check that "A市" gives 0, 0, 0 with no exception and the dialog dismissed. It should also check that a district name found only in another city leaves position3 at 0.

@@ -182,8 +182,16 @@
      */
     private void initProvinceData(List<ProvinceBean> provinceBeanList) {
         // The agent's area is split on "-": for "X-Y", X is compared against city labels (the
-        // second level) and Y against district labels.
+        // second level) and Y only against the district labels of the city that X matched. An
+        // area without "-" selects just the province and city.
         String arr[] = userBean.getAgent().getArea().split("-");
+        String agentCity = arr[0].trim();
+        String agentDistrict = arr.length > 1 ? arr[1].trim() : null;
+        // The starting selection is collected here and handed to position1..3 on the UI thread
+        // together with the lists, so the indices always refer to the same tree.
+        int matchedProvince = 0;
+        int matchedCity = 0;
+        int matchedDistrict = 0;
         ArrayList<ArrayList<String>> cityData = new ArrayList<>();
         List<ArrayList<ArrayList<String>>> areaData = new ArrayList<>();
         // The result is built in local lists rather than the fields, so the pickers never see a
@@ -197,11 +205,14 @@
                 //获取省的城市对象
                 ProvinceBean.Children city = provinceBeanList.get(x).getChildren().get(y);
                 String cityname = city.getLabel();
-                // On a match, position1 takes the province index and position2 the city index; a
-                // later match overwrites an earlier one.
-                if(arr[0].trim().equals(cityname)){
-                    position1 = x;
-                    position2 = y;
+                // On a match, the province and city indices are taken and the district index is
+                // reset, since it is only searched within this city; a later match overwrites an
+                // earlier one.
+                boolean isAgentCity = agentCity.equals(cityname);
+                if(isAgentCity){
+                    matchedProvince = x;
+                    matchedCity = y;
+                    matchedDistrict = 0;
                 }
                 //添加城市到集合
                 CityList.add(cityname);
@@ -214,10 +225,10 @@
                         city_AreaList.add("");
                     } else {
                         String quyuname = provinceBeanList.get(x).getChildren().get(y).getChildren().get(z).getLabel();
-                        // A district from any city can match, so position3 ends up as the index of
-                        // the last matching district found.
-                        if(arr[1].trim().equals(quyuname)) {
-                            position3 = z;
+                        // Only districts of the matched city count, so the index always fits the
+                        // city chosen above.
+                        if(isAgentCity && agentDistrict != null && agentDistrict.equals(quyuname)) {
+                            matchedDistrict = z;
                         }
                         city_AreaList.add(quyuname);
                     }
@@ -233,7 +244,11 @@
             areaData.add(Province_AreaList);
         }
 
-        // The finished lists are swapped in and the dialog dismissed once, on the UI thread.
+        // The finished lists and the starting selection are swapped in and the dialog dismissed
+        // once, on the UI thread.
+        final int startProvince = matchedProvince;
+        final int startCity = matchedCity;
+        final int startDistrict = matchedDistrict;
         runOnUiThread(() -> {
             // The existing list objects are cleared and refilled instead of replaced, so every
             // holder of these references sees the new data.
@@ -243,6 +258,9 @@
             provinces.addAll(provinceBeanList);
             citys.addAll(cityData);
             areas.addAll(areaData);
+            position1 = startProvince;
+            position2 = startCity;
+            position3 = startDistrict;
             dismiss();
         });
     }
